The service tests check that playing the same index after a pause resumes it. They also check how a track's end follows one-track repeat, the last track with repeat off, all-tracks repeat and shuffle. Two ordinary moves to another track are not tested: asking to play a different index after a pause, and a track's end with repeat off when it is not the last track. A regression in either would go unnoticed.

The suite checks the same-index path in `playAfterPauseResumesTheSameTrack`. It plays index 0, idles 3000 ms, pauses, plays `playlist.getCurrentIndex()` again, and asserts that `getCurrentPosition()` is 3000. It never plays a different index after a pause. The other half of that rule, that a new track must not inherit the held position, goes untested. A bug that reuses the paused position for whatever item is asked for next would pass every current test.

The end-of-track test has a similar gap. With repeat OFF it only plays index 2, the last track, and asserts `isStopped()`. The common case is track 0 or 1 ending with repeat off, which should move on to the next item and keep playing. That case is never reached. A service that stops at the end of every track with repeat off would still pass, because the only such check is at the last track.

I want two new tests next to the ones they complement rather than more assertions inside the existing ones. `theEndOfATrackFollowsRepeatAndShuffle` already chains four scenarios, and each step depends on the state the previous one left behind. Adding a fifth would make a failure harder to place. Standalone tests start from the fixture in `bind()`: three tracks, start position 0, autoplay off, and shuffle presumably off by default.

For the pause case, I play 0, idle 3000 ms, pause, then send play with index 1. The expectations are the item at index 1 as `getCurrentItem()`, `playlist.getCurrentIndex()` equal to 1, `isPlaying()` true, and `getCurrentPosition()` equal to 0. Only `idle()` runs after the play, so no virtual time passes on the new track. Today index 0 paused at 3000 is checked to resume at 3000. In the new test, index 1 requested from the same pause should report 0, not 3000. For the end-of-track case, I set repeat OFF, play 0, and idle 10000 ms, which is a whole track under the media info provider. The playlist should then stand at index 1 with that item current and still playing. In both tests I compare items with `assertSame`, as the existing tests do.

Nothing else in the class has to change. The `send` helper, the broadcast reader and the fixture serve both tests as they are. Each new test is inserted just above an existing `@Test` method line. That keeps the annotations in order, and no existing assertion is touched or loosened.

@@ -116,6 +116,21 @@
     }
 
     @Test
+    public void playOnAnotherIndexAfterPauseStartsThatTrackFromTheBeginning() {
+        send(audioService.getPlayAction(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        send(audioService.getPauseAction(), -1);
+        // A different index is a new track, so the position held by the pause is not carried
+        // over to it.
+        send(audioService.getPlayAction(), 1);
+
+        assertSame(playlist.getItem(1), audioService.getCurrentItem());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(audioService.isPlaying());
+        assertEquals(0, audioService.getCurrentPosition());
+    }
+
+    @Test
     public void theEndOfATrackFollowsRepeatAndShuffle() {
         audioService.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         send(audioService.getPlayAction(), 0);
@@ -157,6 +172,18 @@
     }
 
     @Test
+    public void withRepeatOffTheEndOfATrackMovesToTheNextOne() {
+        audioService.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(audioService.getPlayAction(), 0);
+        // Index 0 is not the last track, so its end moves on to index 1 instead of stopping.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+
+        assertSame(playlist.getItem(1), audioService.getCurrentItem());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(audioService.isPlaying());
+    }
+
+    @Test
     public void aTrackThatCannotBeOpenedIsReportedAsAnError() {
         // Opening the stream's data source throws, so play fails at once instead of preparing.
         ShadowMediaPlayer.addException(DataSource.toDataSource(
